Search results in the health dictionary list show each entry's name and description as plain text, so nothing tells the user why an entry matched what they typed. In a long page of results, spotting the matching part of a name or description takes effort. The adapter should be able to colour every occurrence of the current search term in both the name and the description, ignoring case. The colour should be adjustable by the screen that owns the list. When no term is set, or the term is blank, rows must look exactly as they do today, so existing screens keep their appearance.

Right now getView binds each row by passing the entry's name straight to tvName.setText and its description straight to tvDesc.setText. The adapter has no idea what the user searched for. It only holds the context and the list it wraps, and refresh() and add() take plain result pages. So even a perfect match on the first word of a name looks the same as a match buried in the description. This adapter exists to display search results, so showing the match is its own job and not something a sibling class should carry.

The adapter needs to know the search term. I see two ways to give it. One is to thread a keyword parameter through refresh() and add(). The other is a separate setter that persists until it is changed. Changing the signatures of refresh() and add() would touch every screen that uses the adapter: the plan search screen, the dictionary search screen and the expert library. An overload would double the page methods. A single setKeyword(String) leaves all existing calls compiling and behaving as they do now. The search screens can call it when a query is submitted, and the expert library screen never has to know it exists. The keyword stays in effect across add() and refresh(), which fits paging: later pages of the same query should be highlighted the same way. I state that in the setter's javadoc and extend the file's header comment to describe the highlighting.

The setter normalises its input. It trims the term, and a null or blank result becomes null, meaning "no highlighting". That way a stray space typed into the search box does not start colouring every space in the results. It calls notifyDataSetChanged only when the normalised value actually differs from the stored one, using TextUtils.equals so two nulls compare equal. Setting the same term again then causes no extra rebind. A setHighlightColor(int) setter sits next to it. It also returns early when the colour has not changed, and it only rebinds when a keyword is active, because otherwise no row shows the colour anyway.

The default colour needs a value without relying on a resource id I cannot verify exists. So I use a private int constant written as an ARGB hex literal, 0xFFFF6F00, an opaque orange. Java accepts it as an int literal even though its top bit is set. Screens that want their theme colour can pass one through the setter.

The matching lives in a private highlight(CharSequence) helper that getView calls for both text views. If there is no keyword, or the text is empty, it returns the text object it was given. With no keyword set, tvName and tvDesc therefore receive exactly what they receive today, which keeps the existing row test unchanged. Otherwise it scans the text's string form with String.regionMatches(true, ...) at each position. On a match it sets a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. On a miss it advances by one.

I build the SpannableString lazily, on the first match only. When the keyword appears nowhere in a text, the original object comes back unchanged. I chose regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and that would make the span offsets point at the wrong places in the original text. regionMatches compares in place, so the offsets always refer to the text actually being displayed.

Two examples make this concrete. For a row named 内分泌疾病 with the keyword 内分泌, the present code sets the plain name. With the new code the name gets one coloured span covering positions 0 to 3, and 疾病 stays in the default colour. For a name "Abab" with the keyword "ab", the case-insensitive scan matches at 0 and at 2, giving spans 0–2 and 2–4. With the keyword "aba" on the same name there is only one span, 0–3, because the scan resumes at 3 and the second overlapping occurrence is not counted. Under the present lines all of these rows show uncoloured text.

Recycled rows need no extra handling. getView always calls setText on both views with either the original text or a fresh SpannableString, and that replaces any spans left from the previous entry. The description's visibility rule still checks TextUtils.isEmpty(item.getDesc()) on the raw description, not the highlighted one. The helper returns empty text unchanged, so an entry without a description still has its description view set to GONE. The visibility handling for tvMore, ivItemSearchType and the picture sits next to these lines and stays as it is.

The edges I checked are these. A keyword longer than the text fails the loop's start + length <= plain.length() test at once and returns the text untouched. A null description goes through TextUtils.isEmpty in the helper and comes back as null, as it does today. A keyword of one character colours every occurrence of that character, which is what a user typing one character would expect. Keywords containing regex characters are harmless, because no regular expression is involved.

The change needs three new imports: SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan from the Android text packages, kept in alphabetical order next to the TextUtils import that is already there. No new library is involved. Getter names on DictItem are used exactly as getView already uses them. The helper takes a CharSequence, so it accepts whatever getName and getDesc return today, since both already go into setText.

Screens that want highlighting will call setKeyword with the submitted query. The dictionary search screen is the natural first user, and the plan search screen probably wants the same. That is follow-up work outside this class. Nothing changes for callers that never call the new setters.

A test should pin down several things. Without a keyword, the bound name is the plain string. After setKeyword("内分泌"), the bound name for an entry such as 内分泌疾病 is a Spanned with exactly one ForegroundColorSpan from 0 to 3 in the default colour. Matching ignores case and does not overlap on a Latin name like "Abab". A blank keyword such as "  " leaves the text plain. Finally, setHighlightColor changes the colour of the spans produced on the next bind.

@@ -2,12 +2,16 @@
  * Search result rows. The adapter wraps the list given to its constructor: refresh() swaps in a
  * first page and add() appends later pages, and both call notifyDataSetChanged so the list
  * rebinds. getView() fills each row with the entry's name and description. When the entry has a
- * URL, its picture is loaded through Universal Image Loader.
+ * URL, its picture is loaded through Universal Image Loader. When a search keyword is set, every
+ * occurrence of it in the name and description, ignoring case, is drawn in the highlight color.
  */
 package com.vellator.lovehealth.healthdict.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,13 @@
      */
     private List<DictItem> items;
 
+    /** Color used for highlighted text unless setHighlightColor() picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DictSearchAdapter(Context context, List<DictItem> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +64,34 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in names and descriptions. Matching ignores case; a null or
+     * blank keyword turns highlighting off. The keyword stays in effect across add() and
+     * refresh() until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB color used for highlighted text. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DictItem item = getItem(position);
-        holder.tvName.setText(item.getName());
-        holder.tvDesc.setText(item.getDesc());
+        // Name and description carry the keyword highlight when one is set.
+        holder.tvName.setText(highlight(item.getName()));
+        holder.tvDesc.setText(highlight(item.getDesc()));
         // An entry without a description has its text set to GONE, so it takes no space in the
         // row.
         holder.tvDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
@@ -99,6 +139,33 @@
             ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.ivItemSearch);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword colored, ignoring case. Matches do not
+     * overlap. Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
